The session tests spell the app's preference keys out as bare strings over and over ("pt.taltero.adlabdealer.userid", "…username", "…password"). One of them, the last-login key, already has a named constant. The seeded dealer's id 42 is also scattered as a bare number, and login ages are written as raw millisecond arithmetic that needs comments to explain it. The wait for the login to reach the stub server is a hand-rolled deadline loop that carries on silently if it times out. These should read plainly and be typed once, and that wait should fail the test when it runs out.

The class already shows the idiom it ought to use everywhere. The last-login preference key sits in a documented constant, LAST_LOGIN, and relaunchAged refers to it by that name. The other keys the tests touch are still typed out in full at each use. "pt.taltero.adlabdealer.userid" appears in the first test, in the settings test and in assertLoggedOut. "pt.taltero.adlabdealer.username" appears in the first test, in the session-age test and in the avatar-stall test. "pt.taltero.adlabdealer.password" appears once. A typo in any one copy would quietly read a missing key and get the default back. For the username that default is "", which is the very value some assertions expect, so the typo would not even fail the test.

The fix for the keys is to follow LAST_LOGIN's pattern. I give USER_ID, USERNAME and PASSWORD each a private static final String next to it, with a one-line Javadoc saying what the key holds as these tests see it, and use the names at every read and write. The key strings themselves stay character for character, because they are what the app stores, and the tests must keep reading the same preferences. I prefer this to a small helper such as a storedUsername() method. The reads differ in type and default: getInt with -1 in two places, getInt with 0 in assertLoggedOut, getString with "" elsewhere. The default in assertLoggedOut is deliberate, as its comment explains, so hiding the defaults behind a helper would blur exactly the detail that matters there.

The dealer id 42 is the same kind of literal. The first test expects it as the stored user id after the seeded login, the settings test expects it after answering No, and assertLoggedOut passes it to getUserAds and getUser. I name it DEALER_ID and document it as the id that logging in as AppDriver.SEEDED_USER stores. The value stays an int 42, so getUserAds(42), getUser(42) and the two assertEquals calls receive exactly what they receive today.

The login ages in sessionCheckByLoginAgeAndLogoutWhenServerRefusesStoredLogin are written as 2 * 3600_000L and 2 * 86400_000L. Each of the first two carries a comment that does the arithmetic for the reader ("2 * 3600_000 is 7,200,000 ms, two hours"). The third, in the password-change step, carries no comment doing its arithmetic. TimeUnit is already imported for the latch timeout, and TimeUnit.HOURS.toMillis(2) and TimeUnit.DAYS.toMillis(2) say the same thing without a comment. The values are identical. TimeUnit.HOURS.toMillis(2) is 7,200,000 and TimeUnit.DAYS.toMillis(2) is 172,800,000, the same longs the multiplications produce. relaunchAged takes a long, so the call compiles unchanged, and the backdated timestamp it writes is the same to the millisecond. Once the arithmetic explains itself, the two explanatory comments no longer earn their place, so they go. The assertion messages ("a login hours old only has its cookie checked", "a login days old logs in anew") stay as they are.

I do not convert the other durations in the file. AppDriver.waitFor is called with 30000, and app.settle with 3000 and 60000. I do not know whether those parameters are int or long. toMillis returns a long, which would not compile against an int parameter. Those literals therefore stay exactly as they are, and a comment states the bound in seconds where it helps.

The hand-rolled wait is the weakest spot. In logOutFromDrawerClearsSessionAndLocalDataThenLogInAgainWhileTheAvatarStalls, the test records the server's session count, types the credentials and taps log in. It then runs a for loop that sleeps 20 ms at a time while sessions() still equals the recorded count and the 30 s deadline has not passed. When the deadline passes, the loop simply ends and the test goes on to start the stall thread, as if the login had reached the server. The comment says it polls for at most 30 s, but nothing records whether it gave up. The stall the test is built to show depends on that order. The lock on server.state() must be taken after the login is answered and before the avatar is requested. A silent timeout would put the stall in front of the login instead, and the test would fail later with a confusing message, or hang on the lock, instead of saying the login never arrived.

The same test already uses AppDriver.waitFor(condition, 30000) inside assertTrue a few lines further down, to wait for the stored username. So the helper exists, takes a lambda and a bound in the form I would pass, and returns a boolean that says whether the condition came true. I replace the loop with assertTrue("the login reached the server", AppDriver.waitFor(() -> sessions() != sessions, 30000)). The condition is the exact negation of the loop's continue condition, sessions() == sessions, so it stops at the same moment. The 30000 bound is the same. The local int sessions is assigned once and never changed, so the lambda can capture it. The local variable and the method sessions() live in different namespaces, so the lambda reads both as intended.

One difference remains. The loop sleeps 20 ms between checks, and waitFor probably has its own interval, which may differ. That only moves the moment the wait notices the new session by a few milliseconds. It does not change which condition is waited for or the bound. Each check still calls sessions(), which takes the lock on server.state(). That is safe at this point because the stall thread has not been started yet, just as it was not during the loop.

This adds a check rather than loosening one. A run that passes today still passes, since the loop would have ended by seeing the new session and waitFor returns true in that case. A run whose login never reaches the server now fails right there, with a message naming the cause, instead of carrying on. The comment above the wait changes from describing the polling to describing the bound and the failure, so it stays true.

The other places are straightforward substitutions. The first test's user id and username assertions use DEALER_ID, USER_ID and USERNAME. The password write uses PASSWORD, and the username assertion after the failed relaunch uses USERNAME. In the stall test, the username check inside waitFor uses USERNAME. The settings test's No branch compares DEALER_ID against the USER_ID read. assertLoggedOut reads USER_ID with its 0 default and queries ads and users by DEALER_ID. The -1 it expects stays a bare literal, because it is the app's "no user" marker and not the dealer id, and the comment above it already explains it.

For uniqueness I note that the first test's user-id assertion and the settings test's are textually identical lines today. After the change they are still identical, just spelled with names, so the two places stay consistent with each other.

Nothing outside the class refers to these private members, and every new name is private, so no other file is touched. No key string, expected value or assertion message changes. The test methods keep their names, so anything that selects them by name still finds them. The class-level comment says preferences are read through FirstRunLoginTest.prefs(), which stays true because every read still goes through that call.

What the tests pin down stays the same. The seeded login stores id 42 and the seeded username. A plain relaunch keeps the cookie, two hours keeps it and two days renews it. An emptied session list forces a new login, and a changed password clears cookie and username. Logging out leaves -1 and no local ads or user. The one sharpened point is that the avatar-stall test now also asserts that the login reached the server within its 30 s bound before the stall starts.

@@ -50,6 +50,18 @@
 	 */
 	private static final String LAST_LOGIN = "pt.taltero.adlabdealer.lastlogintimestamp";
 
+	/** Holds the logged-in dealer's id; these tests expect -1 in it once logged out. */
+	private static final String USER_ID = "pt.taltero.adlabdealer.userid";
+
+	/** Holds the logged-in dealer's name; these tests expect it empty once the login is dropped. */
+	private static final String USERNAME = "pt.taltero.adlabdealer.username";
+
+	/** Holds the stored password that a days-old relaunch logs in with again. */
+	private static final String PASSWORD = "pt.taltero.adlabdealer.password";
+
+	/** The user id that logging in as AppDriver.SEEDED_USER stores. */
+	private static final int DEALER_ID = 42;
+
 	private boolean onDashboard() {
 		return app.content() instanceof DashboardFragment;
 	}
@@ -68,8 +80,8 @@
 	@Test
 	public void paidLoginSyncsToDashboardAndRelaunchKeepsSessionOrFollowsNotification() {
 		assertTrue(onDashboard());
-		assertEquals(42, FirstRunLoginTest.prefs().getInt("pt.taltero.adlabdealer.userid", -1));
-		assertEquals(AppDriver.SEEDED_USER, FirstRunLoginTest.prefs().getString("pt.taltero.adlabdealer.username", ""));
+		assertEquals(DEALER_ID, FirstRunLoginTest.prefs().getInt(USER_ID, -1));
+		assertEquals(AppDriver.SEEDED_USER, FirstRunLoginTest.prefs().getString(USERNAME, ""));
 		String cookie = cookie();
 
 		// A plain relaunch right after login must keep the same cookie.
@@ -92,10 +104,8 @@
 	@Test
 	public void sessionCheckByLoginAgeAndLogoutWhenServerRefusesStoredLogin() {
 		String cookie = cookie();
-		// 2 * 3600_000 is 7,200,000 ms, two hours.
-		assertEquals("a login hours old only has its cookie checked", cookie, relaunchAged(2 * 3600_000L));
-		// 2 * 86400_000 is 172,800,000 ms, two days.
-		String renewed = relaunchAged(2 * 86400_000L);
+		assertEquals("a login hours old only has its cookie checked", cookie, relaunchAged(TimeUnit.HOURS.toMillis(2)));
+		String renewed = relaunchAged(TimeUnit.DAYS.toMillis(2));
 		assertNotEquals("a login days old logs in anew", cookie, renewed);
 
 		synchronized (server.state()) {
@@ -108,10 +118,10 @@
 
 		// The stored password no longer matches, so the days-old relaunch fails to log in and the
 		// app must drop cookie and username.
-		FirstRunLoginTest.prefs().edit().putString("pt.taltero.adlabdealer.password", "changed").commit();
-		relaunchAged(2 * 86400_000L);
+		FirstRunLoginTest.prefs().edit().putString(PASSWORD, "changed").commit();
+		relaunchAged(TimeUnit.DAYS.toMillis(2));
 		assertEquals("", cookie());
-		assertEquals("", FirstRunLoginTest.prefs().getString("pt.taltero.adlabdealer.username", ""));
+		assertEquals("", FirstRunLoginTest.prefs().getString(USERNAME, ""));
 		assertTrue(app.view(R.id.login_button).isShown());
 	}
 
@@ -127,9 +137,9 @@
 		// the server answers the login, then holds the avatar: the screen stays live and goes on once the image is stored
 		int sessions = sessions();
 		app.type(R.id.username_edit_text, AppDriver.SEEDED_USER).type(R.id.password_edit_text, AppDriver.SEEDED_PASSWORD).click(R.id.login_button);
-		// Polls every 20 ms for at most 30 s.
-		for (long end = System.currentTimeMillis() + 30000; sessions() == sessions && System.currentTimeMillis() < end; )
-			AppDriver.sleep(20);
+		// Waits at most 30 s for the login to open a session on the server, and fails rather than
+		// going on to the stall when it never does.
+		assertTrue("the login reached the server", AppDriver.waitFor(() -> sessions() != sessions, 30000));
 		// held tells the test the stall thread owns the state lock; release frees it, and the 15 s
 		// bound keeps the server from waiting forever.
 		CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
@@ -145,7 +155,7 @@
 		stall.start();
 		// Waits for the lock to be taken before the app asks for the avatar.
 		held.await();
-		assertTrue(AppDriver.waitFor(() -> !FirstRunLoginTest.prefs().getString("pt.taltero.adlabdealer.username", "").isEmpty(), 30000));
+		assertTrue(AppDriver.waitFor(() -> !FirstRunLoginTest.prefs().getString(USERNAME, "").isEmpty(), 30000));
 		// A live stall thread proves that the checks above passed while the server was still
 		// blocked, not after the 15 s timeout.
 		assertTrue("the UI thread waited for the avatar", stall.isAlive());
@@ -171,7 +181,7 @@
 		String cookie = cookie();
 		answerSettingsLogOut(intent, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("No keeps the session", cookie, cookie());
-		assertEquals(42, FirstRunLoginTest.prefs().getInt("pt.taltero.adlabdealer.userid", -1));
+		assertEquals(DEALER_ID, FirstRunLoginTest.prefs().getInt(USER_ID, -1));
 
 		answerSettingsLogOut(intent, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(app.current instanceof MainActivity);
@@ -197,14 +207,14 @@
 		assertTrue(app.view(R.id.login_button).isShown());
 		assertEquals("", cookie());
 		// The default is 0, so -1 proves the app wrote -1 rather than only removing the key.
-		assertEquals(-1, FirstRunLoginTest.prefs().getInt("pt.taltero.adlabdealer.userid", 0));
+		assertEquals(-1, FirstRunLoginTest.prefs().getInt(USER_ID, 0));
 		AdSql ads = new AdSql(app.current);
 		ads.open();
-		assertTrue(ads.getUserAds(42).isEmpty());
+		assertTrue(ads.getUserAds(DEALER_ID).isEmpty());
 		ads.close();
 		UserSql users = new UserSql(app.current);
 		users.open();
-		assertNull(users.getUser(42));
+		assertNull(users.getUser(DEALER_ID));
 		users.close();
 	}
 }
